The due-date weekday can only be set with its label text. Callers that hold a date or a weekday constant must turn it into a label first, and if they pass the object itself the attempt is reported as an invalid value. Setting the weekday should also work with a date or a weekday constant, with the same result as passing the matching label. A date should count only for its day of the week and never become the due date itself. Labels must behave as they do today, and any other type must still be reported as invalid.

The public setValue takes an Object, but the first thing it does with it is cast it to String. The comment above that cast says what follows: anything that is not a String fails there, is reported as an invalid value, and the shared parameter value keeps what it had. So the signature promises more than the method delivers, and the only useful argument is a weekday label.

That is awkward for this particular context, because a weekday rarely starts life as text in calling code. The meter profile context has a calendar in hand, asks WeekDayEnumeration for the weekday of its time, takes the label from that and passes the label in. Each further caller with a date would have to repeat that conversion, and forgetting it compiles cleanly and only shows up as an invalid value at run time.

I want the conversion to live here, in one private method that turns whatever setValue receives into a label. A WeekDayEnumeration gives its own label, a Date goes through getWeekDayFromDate and then getLabel, and everything else is cast to String as before. I prefer this to changing setRawValue so that it takes a weekday: the label path stays exactly as it is, including how an unknown label is treated, and setRawValue still receives a String. The price is that a constant is turned into a label and probably looked up again from it, which is negligible for a value set by hand or by a profile.

The second half matters as much as the first. After setRawValue, the method stores the incoming object itself in the shared parameter value, and the copy built for the change event is taken from there. If I only converted the argument to setRawValue, a Date would end up as the parameter's value, although the parameter deals in labels. So the label is computed once and used for both calls. For a String argument the label is the same object that came in, so nothing differs for existing callers.

Take a Date that falls on Friday 14 June 2024. Under the present lines the cast throws a ClassCastException, setRawValue is never entered, and the change is reported as invalid. With the new lines the date becomes the Friday label, setRawValue gets that label, and the parameter value holds it too. Passing the Friday constant gives the same outcome. Passing the Friday label gives what it gives now, before and after.

A date could easily be misread as the wanted due date. The header comment says that for a weekly interval the code walks forward from today to the next matching weekday and moves the due date there. I keep that rule, so a date far in the future still contributes only its weekday, and I state this in the documentation of both methods. Which weekday a Date near midnight belongs to is decided by getWeekDayFromDate, probably in the default time zone; the meter profile already depends on that same lookup.

Null and foreign types need no special treatment. A null is not an instance of either new type, passes the String cast and reaches setRawValue as it does today. An Integer still fails the cast, now inside the helper, which I call within the same try block, so it takes the same route to an invalid value. I also declare RAMDataException and DeviceException on the helper, in case the weekday lookup can raise them. The header comment speaks only of setting a label, so it has to mention the other two forms.

A test should set the same weekday three ways, by label, constant and date, and check that each event carries the label as a String and that the resulting state is equal. It should also pass a date weeks ahead under a weekly interval and confirm that the due date is the next matching day from today. Finally, an Integer should still yield an invalid value and leave the previous one in place.

@@ -1,6 +1,7 @@
 /*
  * Exposes the due-date weekday as a parameter value, reading it lazily from the device due date
- * and caching it in a field. Setting a label updates that cache; only when the device reading
+ * and caching it in a field. The weekday can be set as a label, as a weekday constant or as a date,
+ * of which only the day of the week counts. Setting it updates that cache; only when the device reading
  * interval is weekly does it also walk forward from today to the next matching weekday, store that
  * day count in RAM and move the device due date to it. getValue and propertyChange lock the field
  * for yearly or monthly intervals and unlock it for weekly ones. Changes reach the device as old
@@ -120,6 +121,29 @@
             this.getDevice().setDueDate(dueDate.getTime());
         }
 
+    }
+
+    /**
+     * Converts a value handed to setValue into the weekday label it stands for. A date contributes
+     * only its day of the week; it is never taken as the due date itself.
+     * 
+     * @param value
+     *            the weekday label, weekday constant or date
+     * @return the weekday label
+     * @throws RAMDataException
+     *             occurred in context
+     * @throws DeviceException
+     */
+    private String toWeekdayLabel(Object value) throws RAMDataException, DeviceException {
+        if (value instanceof WeekDayEnumeration) {
+            return ((WeekDayEnumeration) value).getLabel();
+        }
+        if (value instanceof Date) {
+            return WeekDayEnumeration.getWeekDayFromDate((Date) value).getLabel();
+        }
+
+        // Labels pass through unchanged; any other type fails this cast.
+        return (String) value;
     }
 
     /**
@@ -237,7 +261,9 @@
     }
 
     /**
-     * Set the value.
+     * Set the value. Accepted are a weekday label, a WeekDayEnumeration or a Date. All three have
+     * the same effect for the same weekday, and the parameter value always holds the label.
+     * A Date only selects the weekday; it does not become the due date.
      * 
      * @param value
      *            the new value.
@@ -250,11 +276,13 @@
                 this.retrieveParamterValue());
 
         try {
-            // A non-String value fails this cast and is reported as an invalid value below; the
-            // shared parameter value then keeps its previous value.
-            this.setRawValue((String) value);
-
-            this.retrieveParamterValue().setValue(value);
+            // A value of an unsupported type fails in this conversion and is reported as an
+            // invalid value below; the shared parameter value then keeps its previous value.
+            String label = this.toWeekdayLabel(value);
+            this.setRawValue(label);
+
+            // The label is stored, not the given object, since the possible values are labels.
+            this.retrieveParamterValue().setValue(label);
 
             IWriteableParameterValue newValue = new ParameterValueImpl(
                     this.retrieveParamterValue());
